Alerts raised close together overwrite each other. A second message replaces the first before anyone can read it, and a second confirmation discards the first one's question and action. A confirmation raised from another confirmation's okay action can vanish at once.

Every distinct alert should be shown, one at a time, in the order it was raised. Repeating an alert that is still open should not show it twice, and for a confirmation the latest action should count. Plain messages should survive the activity being recreated. Confirmations need not survive, and nothing should appear once the activity is finishing.

`HostActivity` builds two dialogs in `setupAlerts()`, one for plain messages and one for confirmations, and then reuses them for its whole lifetime. `alertOkay` sets the message and shows its dialog. `alertConfirm` sets the message, rebinds the positive button and shows the other one. Neither method checks whether its dialog is already on screen, so there is no notion of an alert waiting its turn.

The cause of the loss is that the dialog object holds the only copy of the request. As soon as a second call sets a new message, the first message exists nowhere. For confirmations this also costs behaviour, because the caller's `onConfirm` lives only in the button binding and disappears when that binding is replaced.

Take two plain messages raised in quick succession, "Upload failed" and then "Sensor disconnected". Under the present lines the dialog opens with the first text and is immediately changed to the second, so the user only ever reads "Sensor disconnected". With a queue, "Upload failed" stays until it is dismissed, and then "Sensor disconnected" appears in the same dialog.

Take two confirmations, "Delete match?" with action A and "Stop recording?" with action B. Today the user sees only the second question, tapping okay runs B, and A is neither run nor declined by anyone. With the queue, the first question is answered on its own and A runs only if the user accepts it. The second question follows, with B bound to it.

There is a subtler failure when an `onConfirm` callback itself calls `alertConfirm`. `AlertDialog` runs the button listener first and posts its own dismissal afterwards. The nested call therefore changes a dialog that is still showing, and the dismissal that is already on its way closes it. The follow-up question flashes past or is never noticed. Any solution has to wait for the real dismissal before it shows the next alert.

The obvious alternative is to build a fresh `AlertDialog` for each call. That would keep every message, but the dialogs would stack on top of each other with the newest in front, so the user would read them in reverse order. The two existing dialogs are fine as views. What is missing is a record of each request, so I keep the dialogs and add a small list of pending alerts in front of them.

Each request becomes a `PendingAlert` with its message and an optional `onConfirm`, and a null callback marks a plain message. `currentAlert` holds the request that is on screen, and `pendingAlerts` holds the rest, oldest first. `showNextAlert()` does nothing while `currentAlert` is set. Both dialogs get a dismiss listener that clears `currentAlert` and moves on, so okay, cancel and the back button all advance the queue in the same way. I use the dismiss listener rather than `isShowing`, because the listener is delivered slightly after the dialog closes, and an explicit field avoids confusing the old alert with a new one in that gap.

A plain queue would introduce a problem of its own. A double tap that raises the same confirmation twice shows one dialog today, and the latest callback wins. If both were queued, the user would be asked twice and the action could run twice. So a request with the same message and the same kind as an open one is merged into it, and the newer `onConfirm` replaces the older one. The button listener reads the callback at the moment of the tap, so that replacement takes effect even when the dialog is already visible. For plain messages the merge simply means that a repeated message appears once.

Merging must not swallow a legitimate repeat, though. Suppose the callback of a "Try again?" confirmation fails and raises "Try again?" once more. The first request is still `currentAlert` at that moment, because its dialog has not been dismissed yet. Merging would attach the new callback to a question that is about to close. I therefore set `answered` before invoking the callback and leave answered alerts out of the comparison, so the new question is queued and appears after the dismissal.

Recreation is the other way a message gets lost, because the new activity instance builds new dialogs that know nothing about the old ones. The portrait lock does not rule this out, since a theme or language change can still recreate the activity. I store the open plain messages in `onSaveInstanceState` and raise them again right after `setupAlerts()`. They go through `alertOkay`, so if a screen raises the same message again while it starts up, the two are merged.

Confirmations are deliberately left out of the saved state. Their callbacks are lambdas that probably capture a fragment or view of the old activity, and they cannot be put in a `Bundle`. Restoring the question without its action would show a button that does nothing. Dropping it is what happens today, and the user can ask for the action again.

Because alerts now appear on their own after a dismissal, the end of the activity needs care. An `onConfirm` may call `finish()` while another alert is waiting, and showing a dialog for an activity that is going away can throw. `showNextAlert()` therefore stops when `isFinishing` is true, which also means that a direct `alertOkay` call on a finishing activity shows nothing. `onDestroy` clears the queue and dismisses both dialogs, so no dialog window outlives its activity and the late dismiss callback finds nothing to show.

Callers keep the same two methods with the same parameters. A null message passed to `alertConfirm` still runs `onConfirm` at once, even if other alerts are waiting, because there is no question to put in the queue. One visible difference is that a plain message raised during a confirmation now waits for the answer instead of opening on top of it. I consider that part of the same fix, since two open dialogs are exactly what a queue should prevent. The comments on both methods describe replacement, so they have to describe waiting and merging instead.

Tests should pin down the order of two different messages, and that accepting the first of two confirmations runs only the first action. They should also cover a repeated confirmation that shows once and runs only the latest callback, and a confirmation raised from inside `onConfirm`, including one with identical text. For recreation, a waiting plain message should come back and a confirmation should not. A last case should call `finish()` from `onConfirm` with an alert waiting and check that nothing more is shown. The tests need to let the main looper run between steps, because both the button callback and the dismissal are delivered as messages.

@@ -5,7 +5,8 @@
  * and onboarding wins over firmware that is not current. A destination listener locks the drawer
  * everywhere except on drawer screens and hides the toolbar on screens without a header. Drawer
  * menu items and the header's profile button navigate through a helper that swallows navigation
- * errors, and public methods expose the shared dialogs and drawer.
+ * errors, and public methods expose the shared dialogs and drawer. Alerts are queued and shown one
+ * at a time in the order they were raised, and plain messages survive a recreation of the activity.
  */
 package uk.co.mivoza.squash.view
 
@@ -44,6 +45,24 @@
     private lateinit var alertConfirm: AlertDialog
 
     /**
+     * One alert request. A null onConfirm marks a plain message with only an okay button. answered
+     * turns true when okay is tapped on a confirmation, shortly before its dialog is dismissed.
+     */
+    private class PendingAlert(val msg: String, var onConfirm: (() -> Unit)?) {
+        var answered = false
+    }
+
+    /**
+     * Alerts waiting for their turn, oldest first. The one on screen is held in currentAlert.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * Stays set until the dialog has really been dismissed, so no other alert is shown before that.
+     */
+    private var currentAlert: PendingAlert? = null
+
+    /**
      * Destinations on which the destination listener hides the toolbar.
      */
     private val noHeaderFragments = listOf(
@@ -80,6 +99,7 @@
         setupToolbar()
         setupNavigation()
         setupAlerts()
+        restoreAlerts(savedInstanceState)
         // Returning here skips setupNavHeader, so on the fatal-error path the header name and
         // profile button are never wired.
         APP.fatalException?.let {
@@ -105,6 +125,25 @@
 
 
 
+    /**
+     * Only plain messages are saved. A confirmation's callback belongs to the old activity instance
+     * and cannot be stored, so confirmations are dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = openAlerts().filter { it.onConfirm == null }.map { it.msg }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(messages))
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so the dismiss listener finds nothing left to show.
+        pendingAlerts.clear()
+        alertOkay.dismiss()
+        alertConfirm.dismiss()
+        super.onDestroy()
+    }
+
+
     private fun setupToolbar() {
         setSupportActionBar(binding.includeToolbar.myToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -115,11 +154,65 @@
     private fun setupAlerts() {
         val okayBuilder = AlertDialog.Builder(this)
         okayBuilder.setPositiveButton(getString(R.string.APP_okay), null)
+        okayBuilder.setOnDismissListener { onAlertDismissed() }
         alertOkay = okayBuilder.create()
 
         val confirmBuilder = AlertDialog.Builder(this)
         confirmBuilder.setNegativeButton(R.string.APP_cancel, null)
+        confirmBuilder.setOnDismissListener { onAlertDismissed() }
         alertConfirm = confirmBuilder.create()
+    }
+
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES)?.forEach { alertOkay(it) }
+    }
+
+    /**
+     * The alert on screen, unless it has been answered, followed by the waiting ones.
+     */
+    private fun openAlerts(): List<PendingAlert> =
+            (listOfNotNull(currentAlert) + pendingAlerts).filter { !it.answered }
+
+    /**
+     * An open alert of the same kind with the same message is reused and takes over the new
+     * callback, so a double tap neither asks twice nor runs the action twice.
+     */
+    private fun enqueueAlert(msg: String, onConfirm: (() -> Unit)?) {
+        val sameAlert = openAlerts().find {
+            it.msg == msg && (it.onConfirm == null) == (onConfirm == null)
+        }
+        if (sameAlert != null) {
+            sameAlert.onConfirm = onConfirm
+            return
+        }
+        pendingAlerts.add(PendingAlert(msg, onConfirm))
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        // A confirmed action may have finished the activity while other alerts were waiting.
+        if (currentAlert != null || pendingAlerts.isEmpty() || isFinishing) return
+
+        val alert = pendingAlerts.removeAt(0)
+        currentAlert = alert
+        if (alert.onConfirm == null) {
+            alertOkay.setMessage(alert.msg)
+            alertOkay.show()
+        } else {
+            alertConfirm.setMessage(alert.msg)
+            alertConfirm.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.APP_okay)) { _, _ ->
+                // Marked before the callback runs, because the callback may raise the same question
+                // again and that one has to be asked anew.
+                alert.answered = true
+                alert.onConfirm?.invoke()
+            }
+            alertConfirm.show()
+        }
+    }
+
+    private fun onAlertDismissed() {
+        currentAlert = null
+        showNextAlert()
     }
 
 
@@ -182,24 +275,21 @@
     }
 
     /**
-     * One dialog is reused, so each call replaces the previous message.
+     * Shows the message once all earlier alerts are dismissed. A message that is already open is
+     * not shown a second time.
      */
     fun alertOkay (msg: String) {
-        alertOkay.setMessage(msg)
-        alertOkay.show()
-    }
-
-    /**
-     * A null message skips the dialog and runs onConfirm at once; otherwise the positive button is
-     * rebound on each call, so only the latest callback fires.
+        enqueueAlert(msg, null)
+    }
+
+    /**
+     * A null message skips the dialog and runs onConfirm at once, even while other alerts wait;
+     * otherwise the question is asked once all earlier alerts are dismissed. If the same question is
+     * still open, only the latest callback fires.
      */
     fun alertConfirm (msg: String?, onConfirm: () -> Unit) {
         if (msg != null) {
-            alertConfirm.setMessage(msg)
-            alertConfirm.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.APP_okay)) { _, _ ->
-                onConfirm()
-            }
-            alertConfirm.show()
+            enqueueAlert(msg, onConfirm)
         } else {
             onConfirm()
         }
@@ -221,6 +311,13 @@
 
     fun disableBackButton() = binding.includeToolbar.myToolbar.setNavigationIcon(null)
 
+    companion object {
+        /**
+         * Saved-state key for the plain messages that were still open.
+         */
+        private const val STATE_ALERT_MESSAGES = "alertMessages"
+    }
+
 
 
 }
